The error lookup only says what went wrong. A user who sees "目的地空间不足" or "电量低于20%" is not told what to do next, and each screen would have to invent its own hint from the raw code. Callers should be able to get a short Chinese hint for an error code, kept alongside the descriptions. General upload, verification and comparison failures can simply suggest trying again later. Cancelled uploads, filtered files, iOS backup duplicates and unrecognised codes, including -1, should clearly yield no hint. Every description must stay exactly as it is today.

The present lookup, getErrorDescByCode, takes an integer and returns one string. Each branch of its when maps a code, or a group of codes, to a _DESC text, and anything else falls to the literal "未知错误". That answers what happened, but nothing here answers what the user can do about it. For several of these failures the remedy is obvious from the failure itself: free some space, connect to wifi, charge the phone.

Without a hint in this object, a screen that wants one has to branch on the raw codes itself. It would then repeat the grouping that lives here, such as five numeric codes meaning that creating a folder failed. That copy would probably drift the first time a code is added. The hint belongs next to the description, because both are properties of the same kind of failure.

The first question is which kinds deserve their own hint. I give one to the kinds where the description points at a specific condition the user can change: not enough space, no permission, the network dropping when the app goes to the background, low battery, no wifi in wifi-only mode, a file that is missing or unreadable, a folder that cannot be created, and a network exception. Each gets an _ADVICE constant directly under its _DESC, so the two texts are read and edited together.

A second group says that something failed without saying why: the two upload failures, the verification failure and the comparison failure. Writing a separate sentence for each would only pretend to know more than the code tells us. They share one text, RETRY_LATER_ADVICE, "请稍后重试", which is honest about how little is known.

The third group needs no action at all. A cancelled upload is most likely the user's own choice, a filtered file was skipped by a rule, and a duplicate of the current iOS backup is already covered. Telling someone to retry any of these would be wrong. For them the advice is null, and the return type is String?, so the compiler makes a Kotlin caller consider the case. An empty string would be easier to show by mistake as a blank line.

Unrecognised codes also give null. The else branch today covers 0 and -1, as the comment above it states, and the header says that ONLINE_ERROR_CODE has no branch of its own. I could return the retry text there, but that would be a guess about a failure nobody has named. The description stays "未知错误", and a caller that wants a general fallback can supply one for null.

The next choice is how to look the advice up. The smallest step would be a second when beside the first, branching on the same constants. That puts the grouping in two places inside one object, and a code added to one could be forgotten in the other without any compiler complaint, because a when over Int always needs an else and so never reports a missing value. The result would be a correct description with silently absent advice.

Instead I keep one when and let each branch yield both texts. A small private class, ErrorInfo, holds a description and a nullable advice, and a private function getErrorInfoByCode does the matching. getErrorDescByCode returns the desc part, and the new public getErrorAdviceByCode returns the advice part. Since the ErrorInfo constructor takes both arguments, whoever adds a branch has to decide about advice, even if the decision is null.

I considered a map from code to ErrorInfo as well. It would work, but it loses the shape of the existing code, where several codes share one branch, and it would need either repeated entries or some helper to expand groups. The when already expresses this well. Each lookup creates a small object, which does not matter for something called when an upload fails.

Take the code 40. Under the present lines it matches INSUFFICIENT_SPACE_CODE and gives "目的地空间不足", and that is all a caller can learn. Under the new lines the same branch carries INSUFFICIENT_SPACE_DESC and INSUFFICIENT_SPACE_ADVICE, so the description is still "目的地空间不足" and the advice is "请清理目的地空间后重试". For -2007, the description remains FILE_VERIFY_FAILED_DESC, and the advice is "请稍后重试".

The two network kinds need care because they look alike. NETWORK_INTERRUPTED_CODE is -1000 and its text says the network broke when the app moved to the background, whereas NETWORK_EXCEPTION_CODE is -1005 and is a plain network fault. Their hints differ accordingly: keep the app in the foreground for the first, check the connection for the second. The comment that warns about passing the exact code stays, and now it matters for the advice too.

For existing callers nothing should change. getErrorDescByCode keeps its name, parameter and String return type, and every branch passes the same _DESC constant it returned before. The verification and folder groups are spread over several lines because one line would become very long with the second text, but the codes in each group are the same. I leave the existing constants alone, since other files may refer to them.

The header comment has to change with this. It calls getErrorDescByCode the single lookup, which stops being true once a second public function exists, and its sentence about the online code only mentions the fallback description. I reword it to describe both functions, the rule for a null advice, and the fact that -1 gets the unknown-error text and no advice. The comment inside the when also needs a mention of advice for the else case.

A test should pin down both halves. For every code constant it should check that the description equals the matching _DESC, including each member of the grouped codes, so a slip while moving branches shows up. For advice it should check one specific hint such as -997 giving "请充电后重试", the shared text for all the general failures, and null for cancelled, filtered and duplicate uploads as well as for 0 and -1. The wording itself is a product decision, so comparing against the constants is better than repeating the strings throughout.

@@ -1,8 +1,11 @@
 /*
- * Maps integer error codes to Chinese descriptions, with getErrorDescByCode as the single lookup.
+ * Maps integer error codes to Chinese texts: getErrorDescByCode says what went wrong, and
+ * getErrorAdviceByCode says what the user can do about it. Both read the same private lookup.
  * Each failure kind has a _DESC text and one or more _CODE values, and a kind with several numeric
  * variants shares one description. The codes mix positive values (40, 90, 120) with negative ones.
- * ONLINE_ERROR_CODE has no branch in the lookup, so -1 gets the unknown-error fallback.
+ * A kind with a specific remedy also has an _ADVICE text, general failures share
+ * RETRY_LATER_ADVICE, and kinds that need no action have no advice (null).
+ * ONLINE_ERROR_CODE has no branch in the lookup, so -1 gets the unknown-error text and no advice.
  */
 package com.solvenix.common.bean
 
@@ -18,12 +21,14 @@
      */
     const val INSUFFICIENT_SPACE_CODE: Int = 40
     const val INSUFFICIENT_SPACE_DESC: String = "目的地空间不足"
+    const val INSUFFICIENT_SPACE_ADVICE: String = "请清理目的地空间后重试"
 
     /**
      * 无权限
      */
     const val NO_PERMISSION_CODE: Int = 90
     const val NO_PERMISSION_DESC: String = "权限不足"
+    const val NO_PERMISSION_ADVICE: String = "请获取相应权限后重试"
 
     /**
      * 上传失败
@@ -36,6 +41,7 @@
      */
     const val NETWORK_INTERRUPTED_CODE: Int = -1000
     const val NETWORK_INTERRUPTED_DESC: String = "切后台网络中断"
+    const val NETWORK_INTERRUPTED_ADVICE: String = "请保持应用在前台并重试"
 
     /**
      * 上传取消
@@ -48,12 +54,14 @@
      */
     const val LOW_BATTERY_CODE: Int = -997
     const val LOW_BATTERY_DESC: String = "电量低于20%"
+    const val LOW_BATTERY_ADVICE: String = "请充电后重试"
 
     /**
      * 仅wifi情况下没wifi
      */
     const val NO_WIFI_IN_WIFI_MODE_CODE: Int = -996
     const val NO_WIFI_IN_WIFI_MODE_DESC: String = "仅wifi情况下没wifi"
+    const val NO_WIFI_IN_WIFI_MODE_ADVICE: String = "请连接wifi后重试"
 
     /**
      * 该文件被过滤
@@ -88,6 +96,7 @@
      */
     const val FILE_UNREADABLE_OR_MISSING_2009_CODE: Int = -2009
     const val FILE_UNREADABLE_OR_MISSING_DESC: String = "文件不可读或不存在"
+    const val FILE_UNREADABLE_OR_MISSING_ADVICE: String = "请确认文件存在且可读取后重试"
 
     /**
      * 文件校验失败
@@ -116,6 +125,7 @@
     const val FOLDER_CREATE_FAILED_1205_CODE: Int = -1205
     const val FOLDER_CREATE_FAILED_1206_CODE: Int = -1206
     const val FOLDER_CREATE_FAILED_DESC: String = "创建文件夹失败"
+    const val FOLDER_CREATE_FAILED_ADVICE: String = "请确认目的地可写入后重试"
 
     /**
      * 对比文件失败
@@ -128,6 +138,12 @@
      */
     const val NETWORK_EXCEPTION_CODE: Int = -1005
     const val NETWORK_EXCEPTION_DESC: String = "网络异常"
+    const val NETWORK_EXCEPTION_ADVICE: String = "请检查网络连接后重试"
+
+    /**
+     * 通用处理建议，用于原因不明确的失败
+     */
+    const val RETRY_LATER_ADVICE: String = "请稍后重试"
 
     /**
      * 根据错误码获取描述
@@ -136,28 +152,66 @@
      * @return 错误描述
      */
     fun getErrorDescByCode(errCode: Int): String {
+        return getErrorInfoByCode(errCode).desc
+    }
+
+    /**
+     * 根据错误码获取处理建议
+     *
+     * 取消上传、文件被过滤、与iOS当前备份重复以及未知错误码没有建议
+     *
+     * @param errCode 错误码
+     * @return 处理建议，没有建议时返回null
+     */
+    fun getErrorAdviceByCode(errCode: Int): String? {
+        return getErrorInfoByCode(errCode).advice
+    }
+
+    /**
+     * 一类错误的描述和处理建议，没有建议时advice为null
+     */
+    private class ErrorInfo(val desc: String, val advice: String?)
+
+    /**
+     * 根据错误码获取描述和处理建议，错误码的分组只在这里维护
+     *
+     * @param errCode 错误码
+     * @return 错误信息
+     */
+    private fun getErrorInfoByCode(errCode: Int): ErrorInfo {
         // The when compares errCode by equality against each constant, and no code appears in more
         // than one branch, so the branch order does not change the result. For example, -2007
-        // gives FILE_VERIFY_FAILED_DESC, while 0 or -1 reach else and give the unknown-error text.
+        // gives FILE_VERIFY_FAILED_DESC with RETRY_LATER_ADVICE, while 0 or -1 reach else and give
+        // the unknown-error text without advice.
         return when (errCode) {
-            INSUFFICIENT_SPACE_CODE -> INSUFFICIENT_SPACE_DESC
-            NO_PERMISSION_CODE -> NO_PERMISSION_DESC
-            UPLOAD_FAILED_CODE -> UPLOAD_FAILED_DESC
+            INSUFFICIENT_SPACE_CODE -> ErrorInfo(INSUFFICIENT_SPACE_DESC, INSUFFICIENT_SPACE_ADVICE)
+            NO_PERMISSION_CODE -> ErrorInfo(NO_PERMISSION_DESC, NO_PERMISSION_ADVICE)
+            UPLOAD_FAILED_CODE -> ErrorInfo(UPLOAD_FAILED_DESC, RETRY_LATER_ADVICE)
             // NETWORK_INTERRUPTED_CODE (-1000) and NETWORK_EXCEPTION_CODE (-1005) are separate
             // codes with different texts, so callers must pass the exact code.
-            NETWORK_INTERRUPTED_CODE -> NETWORK_INTERRUPTED_DESC
-            UPLOAD_CANCELLED_CODE -> UPLOAD_CANCELLED_DESC
-            LOW_BATTERY_CODE -> LOW_BATTERY_DESC
-            NO_WIFI_IN_WIFI_MODE_CODE -> NO_WIFI_IN_WIFI_MODE_DESC
-            FILE_FILTERED_CODE -> FILE_FILTERED_DESC
-            IOS_BACKUP_DUPLICATE_CODE -> IOS_BACKUP_DUPLICATE_DESC
-            FILE_UPLOAD_FAILED_1006_CODE, FILE_UPLOAD_FAILED_1007_CODE -> FILE_UPLOAD_FAILED_DESC
-            FILE_UNREADABLE_OR_MISSING_2004_CODE, FILE_UNREADABLE_OR_MISSING_2009_CODE -> FILE_UNREADABLE_OR_MISSING_DESC
-            FILE_VERIFY_FAILED_1008_CODE, FILE_VERIFY_FAILED_2005_CODE, FILE_VERIFY_FAILED_2007_CODE, FILE_VERIFY_FAILED_2008_CODE, FILE_VERIFY_FAILED_1107_CODE -> FILE_VERIFY_FAILED_DESC
-            FOLDER_CREATE_FAILED_1201_CODE, FOLDER_CREATE_FAILED_1202_CODE, FOLDER_CREATE_FAILED_1203_CODE, FOLDER_CREATE_FAILED_1205_CODE, FOLDER_CREATE_FAILED_1206_CODE -> FOLDER_CREATE_FAILED_DESC
-            FILE_COMPARE_FAILED_CODE -> FILE_COMPARE_FAILED_DESC
-            NETWORK_EXCEPTION_CODE -> NETWORK_EXCEPTION_DESC
-            else -> "未知错误"
+            NETWORK_INTERRUPTED_CODE -> ErrorInfo(NETWORK_INTERRUPTED_DESC, NETWORK_INTERRUPTED_ADVICE)
+            UPLOAD_CANCELLED_CODE -> ErrorInfo(UPLOAD_CANCELLED_DESC, null)
+            LOW_BATTERY_CODE -> ErrorInfo(LOW_BATTERY_DESC, LOW_BATTERY_ADVICE)
+            NO_WIFI_IN_WIFI_MODE_CODE -> ErrorInfo(NO_WIFI_IN_WIFI_MODE_DESC, NO_WIFI_IN_WIFI_MODE_ADVICE)
+            FILE_FILTERED_CODE -> ErrorInfo(FILE_FILTERED_DESC, null)
+            IOS_BACKUP_DUPLICATE_CODE -> ErrorInfo(IOS_BACKUP_DUPLICATE_DESC, null)
+            FILE_UPLOAD_FAILED_1006_CODE,
+            FILE_UPLOAD_FAILED_1007_CODE -> ErrorInfo(FILE_UPLOAD_FAILED_DESC, RETRY_LATER_ADVICE)
+            FILE_UNREADABLE_OR_MISSING_2004_CODE,
+            FILE_UNREADABLE_OR_MISSING_2009_CODE -> ErrorInfo(FILE_UNREADABLE_OR_MISSING_DESC, FILE_UNREADABLE_OR_MISSING_ADVICE)
+            FILE_VERIFY_FAILED_1008_CODE,
+            FILE_VERIFY_FAILED_2005_CODE,
+            FILE_VERIFY_FAILED_2007_CODE,
+            FILE_VERIFY_FAILED_2008_CODE,
+            FILE_VERIFY_FAILED_1107_CODE -> ErrorInfo(FILE_VERIFY_FAILED_DESC, RETRY_LATER_ADVICE)
+            FOLDER_CREATE_FAILED_1201_CODE,
+            FOLDER_CREATE_FAILED_1202_CODE,
+            FOLDER_CREATE_FAILED_1203_CODE,
+            FOLDER_CREATE_FAILED_1205_CODE,
+            FOLDER_CREATE_FAILED_1206_CODE -> ErrorInfo(FOLDER_CREATE_FAILED_DESC, FOLDER_CREATE_FAILED_ADVICE)
+            FILE_COMPARE_FAILED_CODE -> ErrorInfo(FILE_COMPARE_FAILED_DESC, RETRY_LATER_ADVICE)
+            NETWORK_EXCEPTION_CODE -> ErrorInfo(NETWORK_EXCEPTION_DESC, NETWORK_EXCEPTION_ADVICE)
+            else -> ErrorInfo("未知错误", null)
         }
     }
 }
